The device service handles a MAC address as if it always matched a single row, but nothing stops the same address from being stored several times. queryByMacaddress quietly returns just one of those rows, and deleteByMacaddress removes all of them. Callers have no way to list every row for an address or to count them short of loading everything.

Swapping the stored device for an address means a delete followed by a separate add. If the add fails, the device is already gone.

What is wanted:
- list and count the rows for an address;
- an existence check;
- a replace that either fully succeeds or changes nothing.

Today the service treats the macaddress column in two different ways. queryByMacaddress puts a limit of one row on its query and returns the first match. Its own comment admits that if several rows share an address, only one comes back. deleteByMacaddress has no limit and removes every match. From the project's tests I know duplicates really do occur: a delete by one address is expected to report 2 rows removed. So the lookup and the delete disagree about how many devices an address stands for, and a caller has nothing in between.

Take a table holding two rows with address AA:00:00:00:00:01 and different passwords. queryByMacaddress gives back one model_device, and which one depends on the database. deleteByMacaddress returns 2. A screen that wants to warn "this lock is registered twice" or show both entries can only call queryAll and filter in Java. That pulls every device into memory for a question the database can answer directly.

The second gap is replacement. When a device for an address is re-registered, the natural sequence with the current methods is deleteByMacaddress and then add. Each runs on its own, so the two calls are not atomic. If create throws after the delete has committed, for example on a constraint or a connection problem, the old rows are gone and nothing replaces them. For a lock app, losing the stored device record is about the worst outcome of a routine re-pair.

I want three read operations keyed by address. queryAllByMacaddress returns every matching row as a list, empty when the address is unknown. countByMacaddress asks the database for the count. existsByMacaddress is simply a count greater than zero. For the example table above, queryAllByMacaddress gives a list of two, countByMacaddress gives 2 and existsByMacaddress gives true. For an address not in the table they give an empty list, 0 and false. queryByMacaddress keeps returning a single row or null, as the callers that set UtilConstants.lastdevice from it expect.

For the count I use the QueryBuilder's setCountOf together with Dao.countOf on the prepared query. Both are plain ORMLite calls on the same builder type the file already uses. The alternative is to reuse queryAllByMacaddress and take the list size. That would read and map whole rows only to throw them away, and the point of a separate count is that it stays cheap even when many rows exist. countOf returns a long, so the new method returns long and does not narrow it.

For the replace I add replaceByMacaddress. It takes a model_device, removes every row with that device's address and creates the new one, all inside TransactionManager.callInTransaction on the Dao's connection source. If create throws, the transaction rolls back and the earlier rows survive.

I reuse deleteByMacaddress inside the callable rather than building a second DeleteBuilder. That keeps the column name and the delete semantics in one place. The return value is what dao.create returns, normally 1, which matches what add gives today.

I considered an update-in-place instead, which would copy the id of the existing row onto the new object and call dao.update. It would keep the row id stable, but it has two problems. It needs a setter on model_device that this service has never used. It also leaves the other duplicates in place, so the address would still map to several rows. Delete-then-create inside a transaction collapses duplicates to exactly one row, which is the state the single-row lookup already assumes.

The anonymous Callable captures the argument, so the parameter becomes final. I write it as an anonymous class, not a lambda, to stay with the plain style of the file, which probably targets an older Android language level.

Three methods now share the same tail: limit to one, prepare, query, return the first element or null. Adding more lookups makes that repetition worse, so I pull it into a private helper, queryFirst, that takes a prepared-for-where QueryBuilder. queryFirstRecord and queryByMacaddress use it, and their results do not change. An empty table still gives null from queryFirstRecord, and an unknown address still gives null from queryByMacaddress. The comment about missing ordering stays with queryFirstRecord because it is still true. I leave validatePassword exactly as it is; its lookup logic is not part of this work.

The class comment has to change with this. It currently says each method builds its query or delete and runs it at once. That stops being the whole truth once one method runs a delete and an insert together in a transaction. I also extend its list of what the class offers to include counts and the replace. The imports need TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

There are some edge cases to keep in mind.
- If the device passed to replaceByMacaddress has a null address, the eq in the delete probably fails with an SQLException inside the transaction, so nothing is deleted and nothing is created.
- callInTransaction wraps non-SQL exceptions from the callable in an SQLException, so the method still only declares SQLException, like the rest of the class.
- Passing an object that already carries a database id is not something I want callers to rely on, since create is meant for new rows. I expect callers to pass a freshly built device.

A test should pin down several things.
- countByMacaddress returns 2 and queryAllByMacaddress returns two rows after adding two devices with the same address.
- existsByMacaddress flips from true to false after deleteByMacaddress.
- After replaceByMacaddress on that address, the count is 1 and queryByMacaddress returns the new password.
- Rollback: if create fails, the original rows are still counted. One way to force this is handing in a device that violates a column constraint, if model_device has one.
- queryFirstRecord still returns null on an empty table, so the helper changes nothing for existing callers.

@@ -1,13 +1,16 @@
 /*
  * Implements the generic record contract for model_device over an ORMLite Dao keyed by Integer. It
- * adds lookups and deletes by the macaddress column, a password match, a first-row fetch and a
- * clear-all. Each method builds its query or delete on the Dao and runs it at once. The only
- * shared state is the Dao passed to the constructor, which must be set before any call.
+ * adds lookups, counts and deletes by the macaddress column, a password match, a first-row fetch,
+ * a clear-all and a replace that swaps every row of an address for one new row. Each method builds
+ * its query or delete on the Dao and runs it at once; the replace runs its delete and insert inside
+ * one transaction. The only shared state is the Dao passed to the constructor, which must be set
+ * before any call.
  */
 package com.daldetia.housecar_lock.service;
 
 import com.daldetia.housecar_lock.model.model_device;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class model_deviceservice implements BaseService<model_device> {
     /**
@@ -66,16 +70,9 @@
 
     public model_device queryFirstRecord() throws SQLException {
         QueryBuilder<model_device, Integer> queryBuilder = dao.queryBuilder();
-        // No ordering is set, so which row counts as first is left to the database.
-        queryBuilder.limit(1L);
-        PreparedQuery<model_device> preparedQuery = queryBuilder.prepare();
-
-        List<model_device> devices = dao.query(preparedQuery);
-        // An empty table gives null rather than an exception.
-        if (devices != null && devices.size() > 0) {
-            return devices.get(0);
-        }
-        return null;
+        // No ordering is set, so which row counts as first is left to the database; an empty
+        // table gives null rather than an exception.
+        return queryFirst(queryBuilder);
     }
 
     public model_device queryByMacaddress(String macaddress) throws SQLException {
@@ -83,14 +80,29 @@
         // The column name must match model_device's stored column; if several rows share an
         // address, only one is returned.
         queryBuilder.where().eq("macaddress", macaddress);
-        queryBuilder.limit(1L);
+        return queryFirst(queryBuilder);
+    }
+
+    public List<model_device> queryAllByMacaddress(String macaddress) throws SQLException {
+        QueryBuilder<model_device, Integer> queryBuilder = dao.queryBuilder();
+        // Unlike queryByMacaddress, every row sharing the address is returned; an unknown
+        // address gives an empty list.
+        queryBuilder.where().eq("macaddress", macaddress);
         PreparedQuery<model_device> preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
 
-        List<model_device> devices = dao.query(preparedQuery);
-        if (devices != null && devices.size() > 0) {
-            return devices.get(0);
-        }
-        return null;
+    public long countByMacaddress(String macaddress) throws SQLException {
+        QueryBuilder<model_device, Integer> queryBuilder = dao.queryBuilder();
+        // The database does the counting, so no rows are loaded.
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq("macaddress", macaddress);
+        PreparedQuery<model_device> preparedQuery = queryBuilder.prepare();
+        return dao.countOf(preparedQuery);
+    }
+
+    public boolean existsByMacaddress(String macaddress) throws SQLException {
+        return countByMacaddress(macaddress) > 0;
     }
 
     public model_device validatePassword(String macaddress, String password) throws SQLException {
@@ -123,4 +135,28 @@
         // Returns 0 when no row has that address, and removes all matches when several do.
         return dao.delete(preparedDelete);
     }
+
+    public int replaceByMacaddress(final model_device t) throws SQLException {
+        // Every row with t's address is removed and t is created in one transaction, so a failed
+        // insert leaves the old rows in place. Returns the create count of the new row.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByMacaddress(t.getMacaddress());
+                return dao.create(t);
+            }
+        });
+    }
+
+    private model_device queryFirst(QueryBuilder<model_device, Integer> queryBuilder) throws SQLException {
+        queryBuilder.limit(1L);
+        PreparedQuery<model_device> preparedQuery = queryBuilder.prepare();
+
+        List<model_device> devices = dao.query(preparedQuery);
+        // An empty result gives null rather than an exception.
+        if (devices != null && devices.size() > 0) {
+            return devices.get(0);
+        }
+        return null;
+    }
 }
